When a seller marks a photo as the main image on a screen that submits the choice straight away, the tick and the locally stored choice change at once. If the server then refuses the update, or the request fails, nothing goes back: the app keeps showing a cover that was never set. After a refused or failed submit, the previous main image should again be the stored one, and the checkbox should match the photo on screen. A newer choice made in the meantime must not be overwritten. Successful submits and screens that do not submit should behave as now.

Tapping ll_main changes three things before any network traffic happens: the mainImage field, the cb_main tick, and the value stored in UserPrefs under the mode key. Only after that does the method look at the "submit" extra and, if the ids are there, hand the gallery id to updateCover. So by the time the request leaves, the app already treats the new photo as the main image.

The cause of the problem is in how that request ends. In onFail the only action is dismissLoadDialog. In onSuccess, a parsed response with status 1 gives the toast, the manual sync and the refresh event, and anything else falls through to the same dismissLoadDialog. Neither unhappy path touches mainImage, the stored value or the checkbox, so a refused update looks almost the same as an accepted one: the dialog closes and the box stays ticked, with only the toast missing.

Take a list of six entries with "a.jpg" at position 2, "b.jpg" at position 3, and "a.jpg" as the stored choice. The seller is at position 3, where the box is clear, and taps. Today mainImage becomes "b.jpg", the box is ticked and "b.jpg" is stored. If the response then carries status 0, all three stay like that, and swiping to position 2 clears the box there, although nothing has replaced "a.jpg" on the server. With the new behaviour the same response puts "a.jpg" back into mainImage and UserPrefs, clears the box at position 3, and shows it ticked again on a swipe to position 2.

One alternative is to wait: store the choice and tick the box only once the server has answered with status 1. I decide against it because the same tap handler also serves the case without a submit, where the choice has to be stored straight away, so the method would split into two flows. It would also change when a successful submit becomes locally visible. Putting the old value back on failure leaves the good path exactly as it is and adds work only where it is missing.

To go back I need the value from before the tap, so setMainImage takes a copy of mainImage before it toggles anything. I pass that copy along with the request rather than keeping it in another field, because each request then knows which choice it belongs to. The submitted value is captured the same way at the start of the request, since mainImage itself can change while the answer is pending.

updateCover is public and takes two strings, and I want to keep that entry working for anyone who uses it. It therefore stays and passes the current mainImage as the earlier choice. Submitted and earlier values are then equal, the restore step returns at once, and a failure through that entry still only closes the dialog. The tap handler goes through the private variant with the real earlier value.

The restore must not destroy something newer. If the seller clears the box or picks another photo before the answer arrives, UserPrefs no longer holds the submitted URL. I compare against the stored value rather than the field because tapping a photo closes this screen, and another screen opened with the same mode may have stored its own choice by then. If "b.jpg" was submitted and the store now holds "c.jpg", a late failure for "b.jpg" changes nothing.

That closing also matters for the views. After finish the stored value still has to be corrected, because that is what outlives the screen, but there is no point in updating a checkbox on its way out, and its binding may already be gone. So the stored value is put back first, and the checkbox is only refreshed when the activity is not finishing. A recreation of the activity while the request runs is a separate matter: the new instance would probably have picked up the submitted value already, and I leave that alone here.

The checkbox cannot simply be cleared on failure, because the seller may have swiped on while the request ran. If they are back on the photo that was the main image before, the box has to be ticked. The page callback already decides this by comparing mainImage with the entry at the selected position, so I move that comparison into a small helper and use it both there and after a restore, with the pager's current item. For the callback the result is the same: true when the URLs match, false otherwise.

One case stays imperfect. If two submits overlap and both fail, the second one goes back to the first one's photo, which was refused as well. The loading dialog probably keeps a seller from tapping again during a request, so I accept that rather than build a history of confirmed covers for it.

I add no failure message. The only result text in these lines is the one behind the "set_successfully" key, and I don't know of a matching key for a failure, so a new one might show up untranslated or blank. The box returning to its earlier state is the feedback. The comments need attention too: the one on updateCover has to say what each of its two forms does on failure, and the class comment should mention that a refused choice is taken back.

Tests should pin down a failed request and a response with a status other than 1, each starting from an earlier choice and from an empty one, checking both the stored value and the tick. With an empty earlier choice, a failed submit of "b.jpg" should leave the empty string stored and the box clear. Further cases are a status 1 response, which must keep the new choice, a failure that arrives after a newer choice has been stored, a failure after swiping back to the earlier main image, and a failure after the screen has closed.

@@ -4,7 +4,8 @@
  * reads the intent extras and builds the adapter and page-change listener. In edit mode it also
  * installs a position callback that keeps the counter, colour title and checkbox in step with the
  * page. Tapping ll_main toggles mainImage and stores it in UserPrefs under the mode key; when
- * "submit" is set, updateCover sends it to the server. Tapping any photo closes the screen.
+ * "submit" is set, updateCover sends it to the server, and a choice that the server does not
+ * accept is replaced by the one before it. Tapping any photo closes the screen.
  */
 package com.torritor.sellers.activity.product;
 
@@ -84,9 +85,20 @@
      * Posts an update_field request that sets front_cover to a gallery id, sending the product's
      * locally stored lock_version. Only a parsed response with status 1 counts as success: it
      * toasts, starts a manual sync and posts a refresh event carrying the product id. Any other
-     * response, or a network failure, only closes the loading dialog.
+     * response, or a network failure, only closes the loading dialog, because this form knows no
+     * earlier main image to go back to.
      */
     public void updateCover(final String productId, final String frontCover) {
+        updateCover(productId, frontCover, mainImage);
+    }
+
+    /**
+     * Sends the same request for a main image that has just been chosen on this screen. When the
+     * server does not accept it, or cannot be reached, previousImage becomes the main image again.
+     */
+    private void updateCover(final String productId, final String frontCover, final String previousImage) {
+        // mainImage can change while the request is running, so the submitted URL is kept here.
+        final String submittedImage = mainImage;
         TreeMap<String, String> paramMap = new TreeMap<>();
         paramMap.put("id", productId);
         paramMap.put("lock_version", DataQueries.getProductLockVersion(productId));
@@ -99,6 +111,7 @@
         NetManager.doPost(url, paramMap, true, new NetCallBack() {
             @Override
             public void onFail(Throwable ex) {
+                restoreMainImage(submittedImage, previousImage);
                 dismissLoadDialog();
             }
 
@@ -110,6 +123,8 @@
 
                     SyncScheduler.startManualSync(context);
                     EventBus.getDefault().post("REFRESH_PRODUCT_ID:" + productId);
+                } else {
+                    restoreMainImage(submittedImage, previousImage);
                 }
                 dismissLoadDialog();
             }
@@ -193,11 +208,7 @@
                             tv_title.setVisibility(View.VISIBLE);
                             tv_title.setText((String) colorNameList.get(selectPosition));
                         }
-                        if (mainImage.equals(photoList.get(selectPosition))) {
-                            cb_main.setChecked(true);
-                        } else {
-                            cb_main.setChecked(false);
-                        }
+                        showMainImageState(selectPosition);
                     }
                 }
             });
@@ -226,6 +237,7 @@
     void setMainImage() {
         if (photoViewPager != null) {
             int curPosition = photoViewPager.getCurrentItem();
+            String previousImage = mainImage;
             if (cb_main.isChecked()) {
                 mainImage = "";
                 cb_main.setChecked(false);
@@ -233,6 +245,7 @@
                 mainImage = (String) photoList.get(curPosition);
                 cb_main.setChecked(true);
             }
+            // Stored before anything is sent; a failed submit puts previousImage back.
             UserPrefs.setProductMainImage(mainImage, mode);
             boolean isSubmit = getIntent().getBooleanExtra("submit", false);
             String productId = getIntent().getStringExtra("productId");
@@ -241,8 +254,37 @@
             String gallery_id = DataQueries.getGalleryIdByUrl(productId, mainImage);
             // 提交的操作直接将主图保存下来
             if (isSubmit && !TextUtils.isEmpty(mainImage) && !TextUtils.isEmpty(productId) && !TextUtils.isEmpty(gallery_id)) {
-                updateCover(productId, gallery_id);
-            }
-        }
+                updateCover(productId, gallery_id, previousImage);
+            }
+        }
+    }
+
+    /**
+     * Takes back a submitted main image that was not accepted: previousImage becomes the main image
+     * again, both here and in UserPrefs, and the checkbox follows the page shown now. Does nothing
+     * when both images are the same.
+     */
+    private void restoreMainImage(String submittedImage, String previousImage) {
+        if (submittedImage.equals(previousImage)) {
+            return;
+        }
+        // A newer choice stored under the same mode while the request was running is kept.
+        if (!submittedImage.equals(UserPrefs.getProductMainImage(mode))) {
+            return;
+        }
+        mainImage = previousImage;
+        UserPrefs.setProductMainImage(mainImage, mode);
+        // The screen may have been closed in the meantime; then only the stored value matters.
+        if (!isFinishing()) {
+            showMainImageState(photoViewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Ticks cb_main when the photo at the given pager position is the main image, and clears it
+     * otherwise.
+     */
+    private void showMainImageState(int position) {
+        cb_main.setChecked(mainImage.equals(photoList.get(position)));
     }
 }
